Reading a model part is one long stretch of code that repeats itself. Boxes and sprites each have their own full copy of the same reading, checking and axis-inversion steps. The inversion rule is also spelled out axis by axis for translation, rotation, boxes and sprites, so a correction in one copy is easily missed in another.

Rework part reading so that each rule is stated once and boxes and sprites cannot drift apart. Loaded models must come out exactly as they do today, with the same values, the same order, and the same exceptions and messages for incomplete entries.

The body of parsePart does several jobs in sequence: it works out which axes are inverted, places the part, sets mirror flags, and then adds boxes and sprites. The jobs are simple, but two of them are written out more than once. That repetition is the real problem, not any wrong result.

The largest repetition is the pair of loops over boxArray and spriteArray. Both take each element as an object, read two integers through ProviderHolder36, throw if they are null, read six floats through ProviderHolder37, throw if they are null, invert the origin, read the inflate amount through ProviderHolder34 and set the texture offset. The only real difference is the last call: addBox for boxes and addBoxFlipped for sprites.

The second repetition is inversion. Three booleans, invertX, invertY and invertZ, lead to three separate conditionals each time they matter, and they matter four times: translation, rotation, box and sprite. That makes twelve conditionals for two rules. One rule is a plain negation, used for translation and rotation. The other is a reflection that also subtracts the size, used for boxes and sprites.

The shared locals make this harder to follow. boxRect, spriteRect, boxObj and inflate are declared ahead of both loops, and boxObj then holds a sprite in the second one. The integers that go to setTextureOffset are called boxSize and spriteSize, although they are a texture offset. Someone changing a box rule has to notice that a second copy exists under different names.

I want the axes as one value instead of three, so parseInvertedAxes returns a boolean array in x, y, z order. It uses the same normalised text and the same three substring checks as now, and the third one still comes from LabelBridge. The index then lines up with the float arrays, which already hold x, y and z at 0, 1 and 2, and a loop over the axes replaces the written-out conditionals.

Two small helpers carry the two rules. negateInverted flips the sign at each inverted index, and mirrorInverted computes the negated origin minus the size found three positions later. I keep them apart on purpose. A single helper with a switch for "has sizes" would hide the one thing a reader needs to know, which is that a box is reflected with its extent while a point is only negated.

I consider an array of signs, 1 or -1, multiplied into every vector. It suits translation and rotation, but the box origin would still need a conditional for the size term, so the rule would again live in two forms. Testing the flag and negating only when it is set also keeps the arithmetic identical to today's, down to a zero translation on an inverted axis becoming negative zero.

For the loops, addBoxes takes the part, the array, the inverted axes and a boolean saying whether to use addBoxFlipped. A boolean parameter is not elegant, but the helper is private, there are exactly two call sites, and the choice sits in one place at the end of the loop body. An interface with two implementations would be more machinery than a single differing call deserves.

Take a box with coordinates 2, 0, 0, 4, 1, 1 on a part that inverts only x. Today boxRect[0] becomes -2 - 4, which is -6, and the other five numbers stay, so the box covers -6 to -2. With mirrorInverted, axis 0 gives the same -6 from rect[0] and rect[3], and axes 1 and 2 are skipped. The same numbers under sprites give -6 in both versions as well, and only the adding call differs.

For the plain rule, take a translation of 1, 2, 3 with y and z inverted. The present conditionals produce 1, -2, -3, and negateInverted produces the same. A rotation of 90 degrees about an inverted x axis is first converted to about 1.5708 radians and then negated to about -1.5708. I leave the conversion loop where it is and call the helper after it, so that order holds.

One quirk has to survive. The reflection uses the fractional size, while the size passed to the add call is cut to an int. An origin of 1 with width 2.7 on inverted x becomes -3.7, and the box is added with width 2. That may look odd, but existing models may depend on it, so addBoxes casts only in the final call, after mirrorInverted has run on the floats.

Failure order matters too, because the message tells a model author what to fix. An entry that lacks both its offset and its coordinates fails on the offset today, with the text from ProviderHolder31, and the coordinates message from ProviderHolder38 only appears when the offset is present. addBoxes checks in that order. The sprite array is still fetched only after every box has been added, because it is an argument of the second call. A null array adds nothing, as the null conditions around both loops ensure now.

The explanations have to move with the code. The notes on substring matching, on the six numbers and on truncation belong beside the helpers that now do those things, and the worked example of x 2 with width 4 belongs on mirrorInverted. The overview at the top also gets a short mention that boxes and sprites share one reader. The comment about a fresh zero array stays valid, because negateInverted changes its argument in place just as the conditionals do.

Tests should pin the equivalence rather than the structure. I would parse a part holding one box and one sprite with identical coordinates and check that both get the same origin, for no inversion, for each single axis and for all three together. Further cases should cover the fractional width, translation and rotation under inversion, an entry missing only its offset, one missing only its coordinates, and one missing both. Each failing case should check the message as well as the JsonParseException type, for boxes and for sprites separately.

@@ -4,7 +4,8 @@
  * processed in order; an entry may name an earlier entry and inherit every member it does not set
  * itself, and each entry may register its own id for later entries. Each entry becomes a
  * TintEffect through parseBoxGroup, which builds a tree of ModelRenderer parts with the recursive
- * parsePart. Missing required data throws JsonParseException, while an unknown reference, a
+ * parsePart; the boxes and sprites of a part are both read by addBoxes. Missing required data
+ * throws JsonParseException, while an unknown reference, a
  * duplicate id or a wrong entry type is only logged.
  */
 package app.ui;
@@ -210,6 +211,20 @@
    }
 
    /**
+    * Reads the axis-inversion flags of one part as three booleans in x, y, z order.
+    */
+   private static boolean[] parseInvertedAxes(JsonObject json) {
+      // Flags are matched as substrings after case normalisation, so one value can switch on
+      // several axes at once; a missing value uses the default flags text.
+      String invertAxisValue = GenUtil.normalizeCase(JsonHelper.getStringOrDefault(json, DelegateHolder02.value(), StringProvider.defaultFlagsText()));
+      boolean[] inverted = new boolean[3];
+      inverted[0] = GenUtil.contains(invertAxisValue, StringProvider.axisXFlag());
+      inverted[1] = GenUtil.contains(invertAxisValue, StringProvider.axisYFlag());
+      inverted[2] = GenUtil.contains(invertAxisValue, LabelBridge.getLabel());
+      return inverted;
+   }
+
+   /**
     * Every part in the tree shares the one ModelBase created here, so all parts use the document's
     * texture size. Scale defaults to 1.0.
     */
@@ -232,31 +247,41 @@
    }
 
    /**
+    * Negates, in place, the x, y and z values whose axis is inverted. This is the rule for points
+    * and angles, which have no extent.
+    */
+   private static void negateInverted(float[] values, boolean[] inverted) {
+      for(int axis = 0; axis < inverted.length; ++axis) {
+         if (inverted[axis]) {
+            values[axis] = -values[axis];
+         }
+      }
+   }
+
+   /**
+    * Mirrors a box, in place, across each inverted axis while keeping its extent: x 2 with width 4
+    * spans 2 to 6 and becomes -6, spanning -6 to -2.
+    */
+   private static void mirrorInverted(float[] rect, boolean[] inverted) {
+      for(int axis = 0; axis < inverted.length; ++axis) {
+         if (inverted[axis]) {
+            // The size along an axis is stored three places after the origin on that axis.
+            rect[axis] = -rect[axis] - rect[axis + 3];
+         }
+      }
+   }
+
+   /**
     * Builds one part and, recursively, its children. Axis-inversion and mirror flags are read from
     * this object alone, so a child applies only the flags its own object sets.
     */
    private static ModelRenderer parsePart(JsonObject json, ModelBase model) {
       ModelRenderer part = new ModelRenderer(model);
-      // Flags are matched as substrings after case normalisation, so one value can switch on
-      // several axes at once; a missing value uses the default flags text.
-      String invertAxisValue = GenUtil.normalizeCase(JsonHelper.getStringOrDefault(json, DelegateHolder02.value(), StringProvider.defaultFlagsText()));
-      boolean invertX = GenUtil.contains(invertAxisValue, StringProvider.axisXFlag());
-      boolean invertY = GenUtil.contains(invertAxisValue, StringProvider.axisYFlag());
-      boolean invertZ = GenUtil.contains(invertAxisValue, LabelBridge.getLabel());
+      boolean[] inverted = parseInvertedAxes(json);
       // A fresh zero array is passed as the default on each call, so the negation below never
       // changes a shared default.
       float[] translation = JsonHelper.getFloatArrayOrDefault(GenUtil.getMember(json, Bridge072.text()), 3, new float[3]);
-      if (invertX) {
-         translation[0] = -translation[0];
-      }
-
-      if (invertY) {
-         translation[1] = -translation[1];
-      }
-
-      if (invertZ) {
-         translation[2] = -translation[2];
-      }
+      negateInverted(translation, inverted);
 
       float[] rotation = JsonHelper.getFloatArrayOrDefault(GenUtil.getMember(json, Bridge38.loadValue41()), 3, new float[3]);
 
@@ -266,17 +291,7 @@
       }
 
       // Negation is applied after the degree conversion, on the same axes as the translation.
-      if (invertX) {
-         rotation[0] = -rotation[0];
-      }
-
-      if (invertY) {
-         rotation[1] = -rotation[1];
-      }
-
-      if (invertZ) {
-         rotation[2] = -rotation[2];
-      }
+      negateInverted(rotation, inverted);
 
       // The possibly negated translation becomes the rotation point, and the radian angles are set
       // directly.
@@ -297,83 +312,9 @@
          part.mirrorY = true;
       }
 
-      float[] boxRect;
-      float[] spriteRect;
-      JsonObject boxObj;
-      float inflate;
-      JsonArray boxArray = GenUtil.getArrayMember(json, ProviderHolder32.fetch32());
-      if (boxArray != null) {
-         for(int boxIndex = 0; boxIndex < GenUtil.arraySize(boxArray); ++boxIndex) {
-            boxObj = GenUtil.asObject(GenUtil.getArrayElement(boxArray, boxIndex));
-            // Two integers giving this box's texture offset; a null result aborts parsing of the
-            // whole model, not just this box.
-            int[] boxSize = JsonHelper.getIntArray(GenUtil.getMember(boxObj, ProviderHolder36.fetch36()), 2);
-            if (boxSize == null) {
-               throw new JsonParseException(ProviderHolder31.fetch31());
-            }
-
-            // Six numbers: an origin x, y, z followed by the sizes along each axis, which is why
-            // the inversion below pairs index 0 with 3, 1 with 4 and 2 with 5.
-            boxRect = JsonHelper.getFloatArray(GenUtil.getMember(boxObj, ProviderHolder37.fetch37()), 6);
-            if (boxRect == null) {
-               throw new JsonParseException(ProviderHolder38.fetch38());
-            }
-
-            if (invertX) {
-               // Mirrors the box across the axis while keeping its extent: x 2 with width 4 spans
-               // 2 to 6 and becomes -6, spanning -6 to -2.
-               boxRect[0] = -boxRect[0] - boxRect[3];
-            }
-
-            if (invertY) {
-               boxRect[1] = -boxRect[1] - boxRect[4];
-            }
-
-            if (invertZ) {
-               boxRect[2] = -boxRect[2] - boxRect[5];
-            }
-
-            inflate = JsonHelper.getFloat(boxObj, ProviderHolder34.fetch34(), 0.0F);
-            part.setTextureOffset(boxSize[0], boxSize[1]);
-            // Sizes are truncated to int here, so 2.7 becomes 2; the origin and the inflate amount
-            // stay fractional.
-            part.addBox(boxRect[0], boxRect[1], boxRect[2], (int)boxRect[3], (int)boxRect[4], (int)boxRect[5], inflate);
-         }
-      }
-
-      // Sprites use the same offset and coordinate keys and the same inversion as boxes, but they
-      // are added with addBoxFlipped.
-      JsonArray spriteArray = GenUtil.getArrayMember(json, ProviderHolder35.fetch35());
-      if (spriteArray != null) {
-         for(int spriteIndex = 0; spriteIndex < GenUtil.arraySize(spriteArray); ++spriteIndex) {
-            boxObj = GenUtil.asObject(GenUtil.getArrayElement(spriteArray, spriteIndex));
-            int[] spriteSize = JsonHelper.getIntArray(GenUtil.getMember(boxObj, ProviderHolder36.fetch36()), 2);
-            if (spriteSize == null) {
-               throw new JsonParseException(ProviderHolder31.fetch31());
-            }
-
-            spriteRect = JsonHelper.getFloatArray(GenUtil.getMember(boxObj, ProviderHolder37.fetch37()), 6);
-            if (spriteRect == null) {
-               throw new JsonParseException(ProviderHolder38.fetch38());
-            }
-
-            if (invertX) {
-               spriteRect[0] = -spriteRect[0] - spriteRect[3];
-            }
-
-            if (invertY) {
-               spriteRect[1] = -spriteRect[1] - spriteRect[4];
-            }
-
-            if (invertZ) {
-               spriteRect[2] = -spriteRect[2] - spriteRect[5];
-            }
-
-            inflate = JsonHelper.getFloat(boxObj, ProviderHolder34.fetch34(), 0.0F);
-            part.setTextureOffset(spriteSize[0], spriteSize[1]);
-            part.addBoxFlipped(spriteRect[0], spriteRect[1], spriteRect[2], (int)spriteRect[3], (int)spriteRect[4], (int)spriteRect[5], inflate);
-         }
-      }
+      // Boxes are added first, then sprites, which differ only in being added flipped.
+      addBoxes(part, GenUtil.getArrayMember(json, ProviderHolder32.fetch32()), inverted, false);
+      addBoxes(part, GenUtil.getArrayMember(json, ProviderHolder35.fetch35()), inverted, true);
 
       // A single child object and an array of children may both be present; all are attached to
       // this part, the single child first.
@@ -394,4 +335,42 @@
 
       return part;
    }
+
+   /**
+    * Adds every entry of the array to the part, in array order; a null array adds nothing. Boxes
+    * and sprites share the same keys, checks and inversion, and flipped selects addBoxFlipped
+    * instead of addBox.
+    */
+   private static void addBoxes(ModelRenderer part, JsonArray array, boolean[] inverted, boolean flipped) {
+      if (array == null) {
+         return;
+      }
+
+      for(int i = 0; i < GenUtil.arraySize(array); ++i) {
+         JsonObject boxObj = GenUtil.asObject(GenUtil.getArrayElement(array, i));
+         // Two integers giving this entry's texture offset; a null result aborts parsing of the
+         // whole model, not just this entry.
+         int[] offset = JsonHelper.getIntArray(GenUtil.getMember(boxObj, ProviderHolder36.fetch36()), 2);
+         if (offset == null) {
+            throw new JsonParseException(ProviderHolder31.fetch31());
+         }
+
+         // Six numbers: an origin x, y, z followed by the sizes along each axis.
+         float[] rect = JsonHelper.getFloatArray(GenUtil.getMember(boxObj, ProviderHolder37.fetch37()), 6);
+         if (rect == null) {
+            throw new JsonParseException(ProviderHolder38.fetch38());
+         }
+
+         mirrorInverted(rect, inverted);
+         float inflate = JsonHelper.getFloat(boxObj, ProviderHolder34.fetch34(), 0.0F);
+         part.setTextureOffset(offset[0], offset[1]);
+         // Sizes are truncated to int here, so 2.7 becomes 2; the origin and the inflate amount
+         // stay fractional.
+         if (flipped) {
+            part.addBoxFlipped(rect[0], rect[1], rect[2], (int)rect[3], (int)rect[4], (int)rect[5], inflate);
+         } else {
+            part.addBox(rect[0], rect[1], rect[2], (int)rect[3], (int)rect[4], (int)rect[5], inflate);
+         }
+      }
+   }
 }
